The address our UDP requests go to is always this host's IPv4 address with the last number replaced by 255. That is only right on a 24-bit subnet. On wider or narrower networks the datagram goes to an ordinary host or outside the subnet, so the device never answers setup. Make initBroadcastIP work out the real broadcast address of the subnet the host is on, and keep today's result where the system reports no usable subnet size. A usable eth0 address must also not be lost because wlan0 has none.

initBroadcastIP takes the local address as text, splits it on dots, keeps the first three parts and appends 255. That is a guess about the network: it holds only when the subnet is 24 bits wide. Nothing in the lookup asks the system how wide the subnet really is, so the guess is never checked.

Two inputs show the damage. A host at 10.20.3.7 on a 16-bit subnet gets 10.20.3.255 today, which on that network is an ordinary host address, not the broadcast address. A host at 192.168.4.70 on a 26-bit subnet gets 192.168.4.255, which is outside its own range of 192.168.4.64 to 192.168.4.127. In both cases the request misses the device, and the caller probably sees only a missing reply.

The right answers are 10.20.255.255 and 192.168.4.127. Getting them needs the prefix length next to the address, and the present lookup throws that away early: getInterfaceIp walks getInetAddresses and returns a String. The standard library already pairs the two in InterfaceAddress, available from getInterfaceAddresses on the same NetworkInterface. So the lookup should hand back an InterfaceAddress, and text should appear only at the very end.

There is a second fault in the interface scan. getLocalIp uses one variable for both wlan0 and eth0, and the wlan0 branch assigns it before checking whether anything was found. If eth0 comes first with a good address and wlan0 follows with none, the good address is overwritten and the scan ends with nothing. Whether setup works then depends on the order in which the system lists its interfaces. Since I am changing what the scan returns anyway, I keep the eth0 result in its own variable and let only a found wlan0 address end the scan early.

I considered asking InterfaceAddress for its broadcast address directly. It can be null when the interface was set up without one, so I would still need the calculation as a second route, and then two routes that might disagree. Computing from the address and the prefix is short, gives one rule, and depends on nothing but two plain values.

The calculation sets every host bit. With a prefix p there are 32 minus p host bits, so the mask is one shifted left by that count, minus one, and the broadcast address is the local address OR the mask. For 192.168.4.70 with prefix 26 the mask is 63, and 70 OR 63 is 127. For prefix 24 the mask is 255, which gives the same text as the present string handling, so the common home network sees no difference.

The prefix cannot be trusted blindly. At 31 or 32 bits there is no room for a broadcast address, and at 0 the shift by 32 wraps around in Java and yields a mask of zero, which would return the host's own address. I accept 8 to 30 and treat anything else as 24. That fallback is exactly the assumption made now, so a system that reports nonsense leaves the user no worse off than before.

The lower bound of 8 is a judgement. The widest private IPv4 range has an 8-bit prefix, so a shorter one on a Wi-Fi or wired interface is more likely a bad report than a real subnet. Taking it at face value would aim the request at a huge range, so the old assumption is the safer reading.

Java bytes are signed, which matters when the address is packed into an int. The first byte of 192.168.4.70 reads as minus 64, and without masking each byte with 0xff the sign bits would smear over the octets already shifted in. The same masking applies on the way out, since an int holding an address above 127 in its first octet is negative.

The IPv4 test gets simpler as a result. The present code renders the address to text, matches it with a regular expression, splits it and range-checks each octet. Checking for Inet4Address asks the same question of the object itself, and any such address prints as four octets in range, so nothing accepted today is refused. The loopback check in front of it stays, and the Pattern import goes with its only use in these lines.

BROADCAST_IP is public and static, so how it is written matters too. Today it briefly holds the host's own address between the lookup and the rewrite, and a request started on another thread in that moment could pick that up. Working on a local value and assigning the field once removes the halfway state. When no address is found the field still becomes empty text and the method still returns false.

The callers I know of do not need to change. WifiConnector stores the boolean as its sign of having an address, ApAddPresenter acts on its negation, and the other two callers ignore it. The signature stays, and the boolean differs only where an eth0 address used to be overwritten, which now gives true. Any outside code that reads BROADCAST_IP and expects it to end in 255 would notice the new values; I think that unlikely, but it should be checked.

InterfaceAddress offers no public constructor, so a test cannot easily feed the scan. I therefore give the calculation raw octets and a prefix and leave it package-private, with the fallback inside it, so that a test in the same package reaches both. The scan order is harder to pin in a unit test and is better checked by reading the two branches.

The tests should pin 10.20.3.7 with 16 giving 10.20.255.255, 192.168.4.70 with 26 giving 192.168.4.127, and the same host with 24 giving 192.168.4.255. Prefixes 0, 7, 31 and 32 should all give the 24-bit answer, while 8 and 30 should be honoured. An address starting with 192 covers the sign handling in both directions. The comments that describe the address as derived from the IPv4 address alone also have to mention the subnet.

@@ -1,6 +1,7 @@
 /*
  * Talks to a device on the local network over UDP broadcast. initBroadcastIP must run first to
- * derive BROADCAST_IP from this host's wlan0 or eth0 IPv4 address. Each request then builds a JSON
+ * derive BROADCAST_IP from this host's wlan0 or eth0 IPv4 address and the prefix length of the
+ * subnet that address belongs to. Each request then builds a JSON
  * body tagged with a numeric request code, sends it through a fresh UDPSender to DES_PORT and
  * parses the JSON reply. addToWifi chains two exchanges: request 1 fetches a key and iv, then
  * request 3 sends ssid, password, user and token encrypted. The udpSender field is the only
@@ -16,14 +17,15 @@
 import com.v2.nhe.udp.UDPSender;
 import com.v2.nhe.utils.CLXEncryptUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,9 +39,16 @@
     private static final int SEND_TIMEOUT = 5;            // udp发送超时时间
     public static final int DES_PORT = 20188;            // 目的端口
     public static String TAG = "APManager";
-    /**
-     * Static and shared by all instances. It is null until initBroadcastIP runs and again after
-     * clear, and every UDPSender is built with it.
+
+    private static final int IPV4_BITS = 32;             // IPv4地址的位数
+    private static final int MIN_PREFIX = 8;             // 可接受的最短子网前缀
+    private static final int MAX_PREFIX = 30;            // 可接受的最长子网前缀
+    private static final int DEFAULT_PREFIX = 24;        // 前缀不可用时的默认值
+
+    /**
+     * Broadcast address of the subnet this host is on. Static and shared by all instances. It is
+     * null until initBroadcastIP runs and again after clear, is empty when no local address was
+     * found, and every UDPSender is built with it.
      */
     public static String BROADCAST_IP;
 
@@ -322,89 +331,127 @@
     }
 
     /**
-     * 根据网络接口的信息获取IP地址
+     * 根据网络接口的信息获取IPv4地址及其子网前缀
      *
      * @param networkInterface 网络接口
-     * @return 返回一个IP地址，找不到返回""
-     */
-    private static String getInterfaceIp(NetworkInterface networkInterface) {
-        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-            InetAddress inetAddress = enumIpAddr.nextElement();
+     * @return 返回第一个可用的IPv4地址，找不到返回null
+     */
+    private static InterfaceAddress getInterfaceAddress(NetworkInterface networkInterface) {
+        // InterfaceAddress keeps the prefix length next to the address, which is what the
+        // broadcast address is computed from.
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
             if (inetAddress.isLoopbackAddress()) {
                 // loopback addr
                 continue;
             }
-            String addr = inetAddress.getHostAddress().toString();
-            boolean ipv4 = Pattern
-                    .compile("[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}")
-                    .matcher(addr).matches();
-            if (!ipv4) {
+            if (!(inetAddress instanceof Inet4Address)) {
                 // ipv6 addr
                 continue;
             }
-            String[] ips = addr.split("\\.");
-            boolean valid = false;
-            if (ips.length == 4) { // 是一个IPv4地址则是true
-                boolean octetsInRange = true;
-                for (int i = 0; i < 4; i++) {
-                    if (Integer.parseInt(ips[i]) < 0
-                            || Integer.parseInt(ips[i]) >= 256) {
-                        octetsInRange = false;
-                        break;
-                    }
-                    if (i == 3) {
-                        octetsInRange = true;
-                    }
-                }
-                valid = octetsInRange;
-            } else {
-                valid = false;
-            }
-            if (valid == false) {  // 不是一个IPv4地址 然后继续下一个
-                continue;
-            }
-            return addr;
-        }
-        return "";
-    }
-
-    /**
-     * 获取本机的IP地址
+            return interfaceAddress;
+        }
+        return null;
+    }
+
+    /**
+     * 获取本机的IPv4地址及其子网前缀
      *
-     * @return 返回IP地址 没有找到一个可用IP就返回""
-     */
-    private static String getLocalIp() {
-        // Scans all interfaces and returns the first wlan0 with a usable IPv4 address at once.
-        // Otherwise the result is whatever the last examined wlan0 or eth0 interface gave. It is
-        // an empty string if there were none or listing the interfaces threw.
-        String localIp = "";
+     * @return 返回本机地址 没有找到一个可用地址就返回null
+     */
+    private static InterfaceAddress getLocalAddress() {
+        // Scans all interfaces and returns the wlan0 address at once if there is a usable one.
+        // Otherwise the result is the eth0 address, whichever of the two is listed first. It is
+        // null if neither has an IPv4 address, or if the scan threw before eth0 was reached.
+        InterfaceAddress wiredAddress = null;
         try {
             for (Enumeration<NetworkInterface> enumIpAddr = NetworkInterface
                     .getNetworkInterfaces(); enumIpAddr.hasMoreElements();) {
                 NetworkInterface networkInterface = enumIpAddr.nextElement();
-                if (networkInterface.getName().toLowerCase().equals("wlan0")) {
-                    localIp = getInterfaceIp(networkInterface);
-                    if (localIp != "") {
-                        return localIp;
+                String name = networkInterface.getName().toLowerCase();
+                if (name.equals("wlan0")) {
+                    // Kept apart from wiredAddress, so that a wlan0 without an address does not
+                    // discard an eth0 address found earlier.
+                    InterfaceAddress wifiAddress = getInterfaceAddress(networkInterface);
+                    if (wifiAddress != null) {
+                        return wifiAddress;
                     }
-                } else if (networkInterface.getName().toLowerCase().equals("eth0")) {
-                    localIp = getInterfaceIp(networkInterface);
+                } else if (name.equals("eth0")) {
+                    wiredAddress = getInterfaceAddress(networkInterface);
                 }
             }
         } catch (Exception ex) {
             System.out.println(String.format("Exception, [%s]", ex.toString()));
         }
-        return localIp;
+        return wiredAddress;
+    }
+
+    /**
+     * 检查系统给出的子网前缀
+     *
+     * @param prefix 系统给出的前缀长度
+     * @return 返回可用的前缀长度 不可用就返回DEFAULT_PREFIX
+     */
+    private static int checkPrefix(int prefix) {
+        // 31 and 32 leave no room for a broadcast address, and anything below MIN_PREFIX is wider
+        // than the largest private IPv4 range, so it is taken for a bad report.
+        if (prefix < MIN_PREFIX || prefix > MAX_PREFIX) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * 把IPv4地址的4个字节合成一个整数，高位在前
+     */
+    private static int octetsToInt(byte[] octets) {
+        int value = 0;
+        for (byte octet : octets) {
+            // Bytes are signed, so the mask keeps octets above 127 from overwriting earlier ones.
+            value = (value << 8) | (octet & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * 把整数形式的IPv4地址转成点分十进制字符串
+     */
+    private static String intToIp(int value) {
+        return ((value >> 24) & 0xff) + "."
+                + ((value >> 16) & 0xff) + "."
+                + ((value >> 8) & 0xff) + "."
+                + (value & 0xff);
+    }
+
+    /**
+     * 计算子网的广播地址
+     *
+     * @param octets 本机IPv4地址的4个字节
+     * @param prefix 系统给出的子网前缀长度
+     * @return 返回点分十进制的广播地址
+     */
+    static String getBroadcastIp(byte[] octets, int prefix) {
+        // The broadcast address is the local address with every host bit set. For example,
+        // 192.168.4.70 with prefix 26 has 6 host bits and gives 192.168.4.127.
+        int hostBits = IPV4_BITS - checkPrefix(prefix);
+        int hostMask = (1 << hostBits) - 1;
+        return intToIp(octetsToInt(octets) | hostMask);
     }
 
     /**
      * 初始化获取广播地址
+     *
+     * @return 找到本机地址并得到广播地址返回true，否则返回false
      */
     public boolean initBroadcastIP() {
-        BROADCAST_IP = getLocalIp();
-        if (!TextUtils.isEmpty(BROADCAST_IP)) {
-            String[] local_ip_array = BROADCAST_IP.split("\\.");
-            BROADCAST_IP = local_ip_array[0] + "." + local_ip_array[1] + "." + local_ip_array[2] + ".255";
+        // BROADCAST_IP is assigned once with the final value, so other threads never read the
+        // host's own address from it.
+        InterfaceAddress localAddress = getLocalAddress();
+        if (localAddress == null) {
+            BROADCAST_IP = "";
+        } else {
+            BROADCAST_IP = getBroadcastIp(localAddress.getAddress().getAddress(),
+                    localAddress.getNetworkPrefixLength());
         }
         return !TextUtils.isEmpty(BROADCAST_IP);
     }
